Renaming a device accepts names that are only whitespace, and names that differ from an existing device's name only by stray spaces. A name of three spaces passes as non-empty, " Kitchen " is saved next to "Kitchen" without a duplicate warning, and a trailing space can push a name over the length limit. Renaming should treat spacing sensibly. Surrounding whitespace is dropped, runs of inner whitespace count as one space, a blank name is reported as missing, and spacing alone no longer makes two names distinct. Both the validation messages and the saved name should follow these rules.

Today a device name goes through validateName exactly as the user typed it. The empty check is `name.length() == 0`, the length check counts the UTF-8 bytes of the raw string against 32, and the duplicate scan compares the raw string with `device.getName()` using `equals`. setName stores that same raw string locally, on the device, in the account and on the room controller. Nothing anywhere looks at whitespace.

That leaves three visible gaps. A name made only of spaces, or a tab, has a non-zero length, so it passes the empty check and gets saved as the device name, which shows up as a blank entry in any list. A name with leading or trailing spaces is a different string from the existing one, so " Kitchen " next to a device called "Kitchen" yields no Duplicate error and two devices end up looking identical. And the byte count includes trailing spaces, so someone who types 32 ASCII letters and then a space gets the max-length message even though the visible name fits.

The fix is to normalize the name once before it is validated or stored. Normalizing means collapsing every run of whitespace to a single space and trimming both ends. Collapsing inner runs as well as trimming is deliberate. "Living  Room" with two spaces and "Living Room" look nearly the same on screen and should clash in the duplicate check, and storing the collapsed form keeps names tidy. I use a precompiled Pattern for `\s+` held in a static final field, so each rename or keystroke check does not recompile the expression. That needs an import of java.util.regex.Pattern, which belongs to the standard library.

The normalization lives in one private static helper, normalizeName, and both entry points call it: findConflicts, which produces the message ids, and setName, which applies the change. validateName itself expects an already normalized name. I could instead normalize inside validateName, but then setName would validate one string and store another, or would have to normalize twice. Normalizing at the two entry points and passing the result on keeps one string moving through each path. The helper turns null into the empty string. That lets findConflicts drop its explicit `if (name == null) name = ""` line and keep the same outcome: a null name still yields the must-be-supplied message. setName keeps its early return for null, so a null there is still ignored rather than treated as an empty rename. That matches the existing "Null and invalid names are ignored" contract.

The duplicate scan must normalize the stored names too, not just the candidate. Devices may already carry names with stray spaces from before this change, or set through some other path. If only the candidate were normalized, "Kitchen" would not match an existing "Kitchen " and the check would be lopsided. So the comparison becomes `name.equals(normalizeName(device.getName()))`. Because the helper maps null to "", a device with a null name cannot match: by the time the scan runs, the candidate has already passed the empty check. The self-skip on `device.getId() != deviceId` stays, so re-saving your own name with different spacing is not a conflict. Matching stays case-sensitive, as before. Case folding would be a separate decision, and I leave it alone.

Here is a concrete case. Say the selected house has "Kitchen" with id 5 and the item being edited has id 7. For findConflicts(" Kitchen "), the present code gives: not empty, 9 bytes, no equal name, so an empty list. setName would store " Kitchen ". Under the new lines the name normalizes to "Kitchen", passes empty and length, matches device 5's normalized name, and the list holds setup_name_already_exists. setName then ignores the rename because validateName is not empty.

A second case is a name of three spaces. Today validateName returns an empty set, findConflicts returns an empty list, and setName writes "   " everywhere. With normalization the name becomes "", the Empty flag is set, findConflicts returns setup_name_must_be_supplied, and setName does nothing. A third case is 32 ASCII letters followed by one space. Today that is 33 bytes and reports setup_name_max_length. After trimming it is 32 bytes, which is not greater than 32, so it passes and is stored without the space.

The existing claims in the findConflicts comment still hold. Empty and TooLong still exclude each other, since the normalized empty string has zero bytes. Both still suppress the duplicate scan, because that guard in validateName stays as it is. So the list still holds at most one message id. The validateName javadoc about UTF-8 byte counting is still accurate. I extend it to say the length is measured on the normalized name. I also update the setName javadoc, the duplicate-scan comment and the class header so that none of them still implies raw input is checked and stored.

One limitation needs stating. Java's `\s` covers only the ASCII whitespace characters, and String.trim strips characters up to U+0020, so a non-breaking space or other Unicode spaces are left alone. A name made only of non-breaking spaces would still pass. I note this in the helper's comment rather than widen the pattern. Reaching into Unicode space classes would quietly change which existing names collide, and that deserves its own decision. Control characters below U+0020 at the ends are removed by trim, which suits a display name.

loadLocations still copies `device.getName()` unchanged into each item, and getName returns whatever was stored. So a device that already has untidy spacing shows it until it is renamed. I think that is right: listing should not rewrite names on its own. After any successful rename through this item, the stored name is normalized. The no-argument instance created by the settings activity is used only to call loadLocations, which reads no fields and is unaffected.

There is a side effect callers could notice. setName now sends the normalized string to the device, to AccountManager's updateRoom and to setRoomName on the controller, instead of the raw one. The stored name format itself does not change. It is still a plain string of at most 32 UTF-8 bytes, just without surplus whitespace, so nothing on the server side should need to adapt. There is also a behavior change in the UI: the activity probably shows findConflicts results live while typing, so a trailing space no longer triggers a warning on its own.

Tests should pin down several things. A whitespace-only name yields exactly setup_name_must_be_supplied. findConflicts(null) still yields the same. " Kitchen " and "Kit  chen"-style variants against an existing "Kitchen" or "Kit chen" yield setup_name_already_exists. Re-entering the item's own name with extra spaces yields nothing. A 32-letter name plus a trailing space passes, and setName then stores the trimmed form. An existing device whose stored name has a trailing space clashes with the trimmed candidate. Finally, setName(null) leaves the stored name untouched.

@@ -3,7 +3,9 @@
  * through the location-editing interface. Each item holds only a name and id snapshot. Every
  * operation fetches the selected house again from HouseManager and finds the device by that id.
  * Renaming is gated by validateName, and findConflicts turns the same checks into string resource
- * ids for display. The no-argument constructor leaves the id at zero and the name null;
+ * ids for display. Both first normalize the name: runs of whitespace become one space and the ends
+ * are trimmed, so a blank name counts as empty and spacing alone never makes names distinct.
+ * The no-argument constructor leaves the id at zero and the name null;
  * loadLocations still works on such an instance because it reads no fields.
  */
 package com.obronex.cumulus.app.settings;
@@ -21,11 +23,14 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DeviceItem implements LocationSource {
 
     private String name;
     private int deviceId;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     DeviceItem() { }
 
@@ -65,14 +70,16 @@
     }
 
     /**
-     * Null and invalid names are ignored. The name goes to the device, the account and its
-     * thermostat, then the status model is refreshed. The local name changes even when the device
-     * is gone.
+     * Null and invalid names are ignored. The name is normalized first, so what is stored and sent
+     * on has no leading or trailing whitespace and no runs of it inside. The normalized name goes
+     * to the device, the account and its thermostat, then the status model is refreshed. The local
+     * name changes even when the device is gone.
      */
     @Override
     public void setName(String name) {
         if (name == null) return;
 
+        name = normalizeName(name);
         if ((validateName(name).isEmpty())) {
             this.name = name;
             Device device = currentDevice();
@@ -86,8 +93,10 @@
     }
 
     /**
-     * Collects every rule the name breaks. Length is counted in UTF-8 bytes, not characters: 32
-     * ASCII letters pass, but 12 three-byte characters make 36 bytes and fail.
+     * Collects every rule the name breaks. The name must already be normalized, so a blank name
+     * arrives here as empty and trailing spaces do not count towards the length. Length is
+     * counted in UTF-8 bytes, not characters: 32 ASCII letters pass, but 12 three-byte characters
+     * make 36 bytes and fail.
      */
     private EnumSet<NameError> validateName(String name) {
         final boolean isEmpty = name.length() == 0;
@@ -101,8 +110,10 @@
             List<Device> devices = selectedHouse.getRoomList();
             for (Device device : devices) {
                 // The device with this item's own id is skipped, so keeping the current name is
-                // not a conflict; matching is exact and case-sensitive.
-                if (name.equals(device.getName()) && device.getId() != deviceId) {
+                // not a conflict. Stored names are normalized the same way before comparing, so
+                // names differing only in spacing clash; matching is otherwise exact and
+                // case-sensitive.
+                if (name.equals(normalizeName(device.getName())) && device.getId() != deviceId) {
                     isDuplicate = true;
                     break;
                 }
@@ -127,8 +138,9 @@
     @Override
     public List<Integer> findConflicts(String name) {
         // A null name is checked as empty, so it yields the must-be-supplied message rather than
-        // failing.
-        if (name == null) name = "";
+        // failing. The name is normalized as setName does, so a name made only of whitespace also
+        // reports as empty, and the byte length is taken after trimming.
+        name = normalizeName(name);
 
         // Empty and TooLong exclude each other, since an empty name has zero bytes, and both
         // suppress the duplicate scan, so this list holds at most one message id.
@@ -154,5 +166,15 @@
         return selectedHouse.getRoomById(deviceId);
     }
 
+    /**
+     * Collapses every run of whitespace to a single space and trims both ends; null becomes the
+     * empty string. Whitespace here is what the regular-expression class \s matches, so
+     * non-breaking spaces are kept as they are.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return "";
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
     private enum NameError { Empty, TooLong, Duplicate }
 }
